The HTML body of a schedule entry always displays at one fixed text size, and zooming is switched off, so a reader who finds the text too small can do nothing about it. Let the reader change the body text size on this screen. Holding the title bar should move to the next of 100, 125 and 150 percent, then return to 100, and briefly show the new percentage. The choice should be remembered for entries opened later. Until someone uses it, the body should open at 100 percent as it does today. The title and section heading keep their size.

The body of this screen is drawn by a WebView, and initWebView pins how large its text can be. It calls setSupportZoom(false), sets builtInZoomControls to false, and finally assigns 100 to textZoom. Together these settings leave the reader no means of enlarging the text. Schedule entries are there to be read, so a fixed size is a real limitation for anyone with weaker eyesight or a small screen. The cause is simply that the last assignment is a literal with nothing behind it that could vary.

The property I want to vary is textZoom, because it scales only the text of the page. The other route these settings suggest is to turn on the zoom support that is currently disabled. That would magnify the whole page, images included, and push parts of it beyond the edge of the view, so the reader would have to pan sideways on every line. It would also work against the wide viewport and overview mode, which are set up here so that the page fits the view's width. With textZoom, the lines wrap again at the new size and those settings can stay exactly as they are.

I also consider following the system font scale, which a WebView normally takes as its starting textZoom until an app assigns its own value. That would change how the screen opens for everybody who has altered the system setting, without their asking for it here. The explicit 100 looks deliberate, since the comment beside it spells out its purpose. I therefore keep 100 as the default and let only an action on this screen change it.

For the control, I want something that needs no new layout element, because this work should stay within the activity. The title bar is the natural target: initView already looks it up as a RelativeLayout under R.id.title_bar. I attach a long-press listener to the whole bar instead of to the title text, since an entry without a title would leave little or nothing to hold. A long press is also safer than a tap, because the back arrow is there too, and a tap that just misses it should not resize the text. The arrow keeps its own click listener, which still calls finish().

Three steps are enough: 100, 125 and 150. On a long press, I find the current value in that array, add one to its index, and take the remainder by the array size. With nothing stored yet, the current value is 100 at index 0, so the first press selects index 1, which is 125. A second press selects 150. From 150, at index 2, the sum is 3 and the remainder is 0, so the text returns to 100. Under the present lines, holding the bar has no handler in this class, and textZoom is 100 after every opening whatever the reader does.

The choice has to outlive the activity instance. If it lived only in a field, a reader would have to enlarge the text again for each entry, and a rotation that recreates the activity would discard it as well. Saving it in the instance state would cover the rotation but not the next entry. The activity's own preferences, obtained through getPreferences, cover both cases with one mechanism, so I read the value there when the WebView is configured and write it on each press. Both ParkProjectListAct and ScheduleListAct start this screen, so the size chosen on arriving from one of them also applies on arriving from the other. That is what I want, because it is a reading preference and not a property of the entry.

I store the percentage itself and not its position in the array. If the steps are changed later, a stored 125 still means 125 percent, whereas a stored index would silently point at a different size. A stored value that is no longer among the steps causes no failure either. For 110, indexOf returns -1, adding one gives 0, and the next press selects 100. Until that press, the body is simply shown at 110.

The reader needs some confirmation, particularly on an entry with a very short body, so a short Toast shows the new percentage, for example 125%. A number with a percent sign needs no translation, so no string resource is required. Nothing changes for the callers: the new behaviour needs no additional intent extra, and no existing one gets a new meaning.

Two comments need attention. The one in initWebView says that textZoom 100 keeps the text at 100 percent scale, which stops being true once the value comes from preferences. The header should also mention the gesture, because nothing on the screen announces it.

A test should start with empty preferences and confirm that textZoom is 100, then hold the title bar three times and expect 125, 150 and 100. It should also close the screen at 125 and confirm that a new instance starts at 125, and that a click on the back arrow leaves the stored size alone. On a device, I still have to check that the body's height follows the text when it goes from 150 back to 100, since that probably depends on how the layout sizes the WebView.

@@ -2,16 +2,20 @@
  * Shows one schedule entry passed in through the starting intent: a title, a header image, a
  * section heading and an HTML body. initView replaces the toolbar with the layout's own title bar,
  * hides two views of the details layout that this screen leaves unused, and configures the
- * WebView. initData then fills the views from four intent extras.
+ * WebView. initData then fills the views from four intent extras. A long press on the title bar
+ * steps the HTML body through the available text sizes; the chosen size is stored and also applies
+ * to entries opened later.
  */
 package com.wt.meihekou.ui.act.park.schedule
 
+import android.content.Context
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.valtavia.library.utils.image.ImageUtil
 import com.valtavia.library.weight.font.BoldTextView
@@ -21,6 +25,16 @@
 import com.wt.meihekou.utils.StringUtils
 
 class ScheduleDetailsAct : ProAct() {
+
+    companion object {
+        // Preference key of the body text size, stored as a percentage.
+        private const val KEY_TEXT_ZOOM = "textZoom"
+
+        private const val DEFAULT_TEXT_ZOOM = 100
+
+        // Text sizes in percent, in the order in which a long press on the title bar visits them.
+        private val TEXT_ZOOM_STEPS = intArrayOf(DEFAULT_TEXT_ZOOM, 125, 150)
+    }
 
     override fun getLayoutId(): Int = R.layout.act_park_details
 
@@ -38,6 +52,12 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
+        // The listener sits on the whole bar, so it also works for an entry without a title. A long
+        // press is used because a tap that just misses the back arrow must not resize the text.
+        findViewById<RelativeLayout>(R.id.title_bar).setOnLongClickListener {
+            showNextTextZoom()
+            true
+        }
     }
 
     override fun initData() {
@@ -62,12 +82,30 @@
         findViewById<WebView>(R.id.webView).settings.setSupportZoom(false)
         findViewById<WebView>(R.id.webView).settings.builtInZoomControls = false
         // A wide viewport with overview mode lays the page out at the view's width, and textZoom
-        // 100 keeps the text at 100 percent scale.
+        // scales only the text, to the percentage the reader chose last.
         findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
         findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
         findViewById<WebView>(R.id.webView).settings.layoutAlgorithm =
             WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        findViewById<WebView>(R.id.webView).settings.textZoom = 100
+        findViewById<WebView>(R.id.webView).settings.textZoom = getTextZoom()
+    }
+
+    private fun getTextZoom(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM)
+    }
+
+    /**
+     * Switches the HTML body to the next text size, stores it and shows it to the reader. After the
+     * largest size it starts again at the first one.
+     */
+    private fun showNextTextZoom() {
+        // indexOf returns -1 for a stored size that is not a step, which leads to the first step.
+        val nextIndex = (TEXT_ZOOM_STEPS.indexOf(getTextZoom()) + 1) % TEXT_ZOOM_STEPS.size
+        val textZoom = TEXT_ZOOM_STEPS[nextIndex]
+
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply()
+        findViewById<WebView>(R.id.webView).settings.textZoom = textZoom
+        Toast.makeText(this, "$textZoom%", Toast.LENGTH_SHORT).show()
     }
 
     private fun getShowTitle(): String {
